The production controller only reacts every 40 ticks, even right after a player changes something. After a rule's bounds are edited, its item is swapped, the contents mode is flipped or the controller is resumed, the screen keeps showing the old status, and any needed craft waits for the next check. A swapped item also inherits the failure backoff of the item it replaced. Edits should take effect on the next tick. Each edit should give the affected rules a fresh backoff, except resuming. Unedited rules keep their 40-tick rhythm, and the saved data stays as it is.

Today serverTick is all or nothing. While the controller is active it decrements cooldown on every tick and returns until the counter runs out. Then it resets the counter to INTERVAL and walks all six rules, computing each status and possibly submitting a craft. Nothing in between can make a rule be looked at sooner. Every edit therefore takes effect only at the next interval check, which can be up to 40 ticks away.

Several edits leave stale state behind. setRule stores new bounds and clears wait, but the status stays what the previous check computed. Consider a rule with min 64 and max 256 while the network holds 10 of the item. If the player sets that rule when cooldown still reads 30, the screen keeps its old status for about 29 more ticks before the 246-item craft is submitted. Swapping the item in a slot is worse. The slot's status still describes the old item, because status(int) only hides a stored status when the slot is empty or the controller is paused. wait is not touched either. A gold rule that replaces an iron rule with wait at 3 sits out three more checks, about 120 ticks plus the rest of the current countdown, for a failure that belonged to iron.

toggleContents changes which key VirtualKeys.watched returns for every rule. So every stored status and every backoff now describes a different key. toggleActive has a related flaw on resume: the controller goes back to showing the statuses it stored before the pause, and those may be long out of date.

My plan is to keep the interval as the steady rhythm and add a per-rule pending flag. Any edit sets the flag for the rules it touches. serverTick then checks only the pending rules on the next active tick, without waiting for the cooldown, and still checks all rules when the interval comes round. Checking only the edited rule keeps the extra work small, and the unedited rules keep their existing timing.

One alternative the code suggests is to zero cooldown on every edit. That would work but is coarser. It drags every rule into an early check and decrements every rule's wait, so an unrelated edit would shorten other rules' backoffs. Another alternative is to do the check inside the setters. The setters can run outside the server tick, and they have no network or stock snapshot at hand, so deferring to the tick is safer.

Detecting item swaps is the awkward part. The listener registered in the constructor gets only the container, not the slot that changed. Callers also set items directly through items().setItem, for example when a demo setup puts a diamond block in slot 3. So I keep a copy of the stack each slot held at the last tick. At the start of every tick I compare it with ItemStack.isSameItemSameComponents. When a slot's item or components differ, that slot's wait goes back to 0 and the slot is marked pending. A change in count alone is ignored because only the item identifies the rule. Empty compared with empty counts as the same, so an untouched empty slot never triggers.

The comparison runs before the active check, so edits made while paused are recorded too. Resuming marks every rule pending anyway, so nothing is lost. After a load the copies are still empty, so every non-empty slot shows up as changed. The cooldown also starts at zero after a load, so the first tick would be a full check regardless, and the only side effect is the reset wait, which is already 0 on a freshly built entity.

The backoff needs care. If a pending check ran the existing wait branch, it would decrement wait, and extra checks would quietly shorten the five-check backoff. So I move the per-rule logic into its own method that takes a flag saying whether this is an interval check, and the wait countdown only moves on those. Most edits clear wait anyway: setRule does, and now so do item swaps and the contents toggle. Resume is deliberately different. Pausing and resuming should refresh what the screen shows, but it should not be a way around the backoff. So toggleActive marks all rules pending without touching wait.

Inside the new method, the order of conditions, the EMPTY result for an empty slot or a non-positive minimum, the refill amount Math.max(1, Math.max(max, min) - have), and the Started or Delegated test all stay as they are. Moving the loop body into a method changes none of that.

The structure of serverTick changes a little. The old single condition did two jobs: while paused it returned without decrementing cooldown, so the countdown resumed where it stopped. I keep that by returning before the decrement when inactive. After the decrement I compute whether the interval is due. I return early only if it is not due and no rule is pending, and I reset cooldown only when it was due. If the network is missing, pending flags are kept, so the edited rule is retried on the following tick.

The snapshot is read through cachedInventory with the game time. That is probably cheap to call on an off-interval tick, since the name suggests it is cached per tick, but I want to confirm it.

One behaviour change needs to be stated. A player who edits a rule repeatedly can now cause a submission on the tick after each edit, not at most once per interval. setRule already cleared the backoff before, so the guard against spamming submissions was only ever the 40-tick cadence. After a successful submission, isCrafting makes later checks report CRAFTING without submitting again, so a running craft still blocks duplicates.

Comments need care. The status field's note says only serverTick writes it. It is now written by the per-rule check that serverTick calls, so I reword that. The setRule doc says clearing wait lets the rule submit on the very next check. Now it is checked on the next active tick, which the doc should say. The comment about short-circuit order in serverTick no longer matches the code shape, so I replace it with a plain statement of the paused behaviour. The comment on cooldown starting at zero stays true.

Saved data is untouched. The pending flags and the seen copies live only in memory, like status and wait, and saveAdditional and loadAdditional are not changed. Callers keep every method they use today, with the same signatures and results. That includes setRule, toggleContents, toggleActive, status, min, max, active, contents and items.

A game test should pin several things down. With cooldown mid-count, setting a rule whose stock is below min should produce CRAFTING or MISSING on the very next tick. Swapping the item in a slot that is backing off should submit for the new item on the next tick. Toggling contents should refresh the statuses of all rules at once. A rule left in backoff before a pause should still be in backoff after resume. Untouched rules should only change status on the 40-tick boundary.

@@ -55,11 +55,21 @@
     private final long[] min = new long[RULES];
     private final long[] max = new long[RULES];
     /**
-     * Last result computed per rule; only serverTick writes it, and status(int) can hide it behind
-     * EMPTY or PAUSED.
+     * Last result computed per rule; only the rule checks run from serverTick write it, and
+     * status(int) can hide it behind EMPTY or PAUSED.
      */
     private final Status[] status = new Status[RULES];
     private final int[] wait = new int[RULES];
+    /**
+     * Rules edited since their last check; serverTick checks these on the next active tick instead
+     * of waiting for the interval.
+     */
+    private final boolean[] pending = new boolean[RULES];
+    /**
+     * Copy of each slot's stack as of the last tick, used to notice item edits made through the
+     * container, whose listener does not say which slot changed.
+     */
+    private final ItemStack[] seen = new ItemStack[RULES];
 
     private boolean active = true;
     /**
@@ -74,6 +84,7 @@
     public ProductionControllerBlockEntity(BlockPos pos, BlockState state) {
         super(NexusBlockEntities.PRODUCTION_CONTROLLER.get(), pos, state);
         Arrays.fill(status, Status.EMPTY);
+        Arrays.fill(seen, ItemStack.EMPTY);
         // Any edit to the rule slots marks the block entity as needing a save.
         items.addListener(c -> setChanged());
     }
@@ -99,74 +110,121 @@
 
     public void toggleContents() {
         contents = !contents;
+        // Every rule now counts under a different key, so old statuses and backoffs no longer
+        // apply.
+        for (int i = 0; i < RULES; i++) {
+            wait[i] = 0;
+            pending[i] = true;
+        }
         setChanged();
     }
 
     public void toggleActive() {
         active = !active;
+        // On resume the statuses stored before the pause are stale, so refresh them at once; the
+        // backoff is kept so that pausing cannot be used to skip it.
+        if (active) Arrays.fill(pending, true);
         setChanged();
     }
 
     /**
      * An out-of-range slot is ignored; min is clamped into [0, MAX_AMOUNT] and max into [min,
-     * MAX_AMOUNT], so setRule(0, 100, 50) stores 100 and 100. Clearing wait lets the edited rule
-     * submit on the very next check.
+     * MAX_AMOUNT], so setRule(0, 100, 50) stores 100 and 100. Clearing wait and marking the rule
+     * pending make the edited rule be checked, and submit if needed, on the next active tick.
      */
     public void setRule(int slot, long newMin, long newMax) {
         if (slot < 0 || slot >= RULES) return;
         min[slot] = Math.max(0, Math.min(MAX_AMOUNT, newMin));
         max[slot] = Math.max(min[slot], Math.min(MAX_AMOUNT, newMax));
         wait[slot] = 0;
+        pending[slot] = true;
         setChanged();
     }
 
     @Override
     public void serverTick() {
-        // Short-circuit order matters: while paused the cooldown is not decremented, so on resume
-        // the countdown continues from where it stopped.
-        if (!active || --cooldown > 0) return;
-        cooldown = INTERVAL;
+        noticeItemEdits();
+        // While paused the cooldown is not decremented, so on resume the countdown continues from
+        // where it stopped.
+        if (!active) return;
+        boolean due = --cooldown <= 0;
+        // Between interval checks only rules edited since their last check are looked at.
+        if (!due && !anyPending()) return;
+        if (due) cooldown = INTERVAL;
 
         Network network = getNetwork();
+        // Pending flags are kept, so edited rules are retried on a later tick.
         if (network == null) return;
         CraftingService crafting = network.crafting();
         KeyCounter stock = network.storage().cachedInventory(level.getGameTime());
 
         for (int i = 0; i < RULES; i++) {
-            ItemStack wanted = items.getItem(i);
-            // A minimum of zero switches a rule off even when an item is set.
-            if (wanted.isEmpty() || min[i] <= 0) {
-                status[i] = Status.EMPTY;
-                continue;
-            }
-            ItemKey key = VirtualKeys.watched(wanted, contents);
-            long have = stock.get(key);
-            // Order of the checks: a running craft wins over stock level, stock at or above the
-            // minimum wins over pattern lookup, and the backoff applies only when a craft is both
-            // needed and possible.
-            if (crafting.isCrafting(key)) {
+            if (!due && !pending[i]) continue;
+            pending[i] = false;
+            checkRule(i, crafting, stock, due);
+        }
+    }
+
+    /**
+     * Compares each slot with the stack seen on the previous tick; a slot whose item or components
+     * changed gets a fresh backoff and is checked on the next active tick. Only the item matters,
+     * so a change of count alone is ignored.
+     */
+    private void noticeItemEdits() {
+        for (int i = 0; i < RULES; i++) {
+            ItemStack current = items.getItem(i);
+            if (ItemStack.isSameItemSameComponents(seen[i], current)) continue;
+            seen[i] = current.copy();
+            wait[i] = 0;
+            pending[i] = true;
+        }
+    }
+
+    private boolean anyPending() {
+        for (boolean p : pending) {
+            if (p) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes one rule's status and submits a refill when needed. The backoff counts down only
+     * on interval checks, so extra checks caused by edits do not shorten it.
+     */
+    private void checkRule(int i, CraftingService crafting, KeyCounter stock, boolean due) {
+        ItemStack wanted = items.getItem(i);
+        // A minimum of zero switches a rule off even when an item is set.
+        if (wanted.isEmpty() || min[i] <= 0) {
+            status[i] = Status.EMPTY;
+            return;
+        }
+        ItemKey key = VirtualKeys.watched(wanted, contents);
+        long have = stock.get(key);
+        // Order of the checks: a running craft wins over stock level, stock at or above the
+        // minimum wins over pattern lookup, and the backoff applies only when a craft is both
+        // needed and possible.
+        if (crafting.isCrafting(key)) {
+            status[i] = Status.CRAFTING;
+        } else if (have >= min[i]) {
+            status[i] = Status.OK;
+        } else if (!crafting.canCraft(key)) {
+            status[i] = Status.NO_PATTERN;
+        } else if (wait[i] > 0) {
+            // back off for a few cycles after a failed submission
+            if (due) wait[i]--;
+        } else {
+            // Refills to the larger of max and min, because loaded values are not clamped; for
+            // example min 64, max 256, have 10 gives 246, and the result is never below 1.
+            long amount = Math.max(1, Math.max(max[i], min[i]) - have);
+            CraftingService.SubmitResult result = crafting.submit(key, amount, null);
+            if (result instanceof CraftingService.SubmitResult.Started
+                    || result instanceof CraftingService.SubmitResult.Delegated) {
                 status[i] = Status.CRAFTING;
-            } else if (have >= min[i]) {
-                status[i] = Status.OK;
-            } else if (!crafting.canCraft(key)) {
-                status[i] = Status.NO_PATTERN;
-            } else if (wait[i] > 0) {
-                // back off for a few cycles after a failed submission
-                wait[i]--;
             } else {
-                // Refills to the larger of max and min, because loaded values are not clamped; for
-                // example min 64, max 256, have 10 gives 246, and the result is never below 1.
-                long amount = Math.max(1, Math.max(max[i], min[i]) - have);
-                CraftingService.SubmitResult result = crafting.submit(key, amount, null);
-                if (result instanceof CraftingService.SubmitResult.Started
-                        || result instanceof CraftingService.SubmitResult.Delegated) {
-                    status[i] = Status.CRAFTING;
-                } else {
-                    // Any result other than Started or Delegated counts as a failure and starts
-                    // the backoff.
-                    status[i] = Status.MISSING;
-                    wait[i] = RETRY_CYCLES;
-                }
+                // Any result other than Started or Delegated counts as a failure and starts the
+                // backoff.
+                status[i] = Status.MISSING;
+                wait[i] = RETRY_CYCLES;
             }
         }
     }
